The main screen always opens on the home tab. Other screens have no way to send the user straight to a specific tab, for example the order list after placing an order or the mine tab after logging in. They can only start the main screen and leave the user to tap the tab themselves. If the main screen is already running, starting it again does not switch tabs either. Starting the main screen should accept an intent extra naming the tab to show, and a running instance should switch to it. Missing or invalid values should keep today's behaviour.

Today initViews ends its tab setup with a plain setSelect(0), so the home tab is shown on every launch. Nothing reads a tab choice from the launching intent. The only thing initViews takes from the intent is the onLogin string, which starts a QQ or WeChat login. There is also no onNewIntent override, so a second start that reaches an existing instance changes nothing on screen. Other screens that start MainActivity, such as the login screen, can therefore only land the user on home.

I want an int extra, under a public key constant, that names the tab. I also want public constants for the five indices, so callers do not have to pass bare numbers. The index values are the ones setSelect already uses: 0 home, 1 technician, 2 the centre map list, 3 order and 4 mine. A small static builder will return an Intent carrying the extra. It will also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that if a MainActivity is already on the back stack it is brought forward through onNewIntent instead of a second copy being stacked. Callers that only need the tab can also put the extra on their own intent, and that works on a fresh start.

The obvious shortcut is to replace setSelect(0) in initViews with setSelect(requestedTab). I reject it for two reasons, both visible in this file. First, the comment above that call says the city event handler calls homeFragment.setCity without a null check and relies on the first setSelect having created homeFragment. Starting directly on, say, tab 1 would leave homeFragment null until the user visits home, and a city selection event in the meantime would crash. So I keep setSelect(0) exactly where it is and switch afterwards. Home is then always created, and it is simply hidden by hideFragment when the requested tab is shown.

Second, tabs 3 and 4 call setPopShow when LOGINFLAG is false, and setPopShow calls showAtLocation on rootLv. Inside initViews, which probably runs from onCreate in BaseActivity, the window has no token yet, and showing a PopupWindow there is likely to fail. So the switch to the requested tab is posted to rootLv. View.post queues the runnable until the view is attached, which puts the popup after the window exists. The runnable checks isFinishing first, so an activity that is closing right away does not start a transaction. Only requested tabs above home are posted. Home is already showing, and posting setSelect(0) again would just run a second, pointless transaction.

All the validation goes into one private static helper, readRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to 4. Checking hasExtra before getIntExtra keeps "absent" and "present but invalid" on the same path without relying on a default value. The range check matters because setSelect does not guard its index. Its own javadoc says an index outside 0 to 4 resets every tab and hides every fragment, which would leave the user with a blank content area. With the helper, a bad value is ignored and the screen behaves as it does today.

For the switch itself I add a public selectTab(int). It ignores indices outside 0 to 4, records the index in selectIndex, and then calls setSelect. That matches what onViewClicked does for a tap, where it assigns selectIndex and then calls setSelect with the same value. I leave onViewClicked alone. Its cases are already correct, and funnelling them through selectTab would change nothing a user could notice. The selectIndex comment has to change, though: it currently describes the field only as the last tab clicked, and after this it can also be set by an intent. Its remark that setSelect itself does not update it stays true and stays in.

onNewIntent calls super, stores the new intent with setIntent, and reads the tab through the same helper. A valid tab leads to selectTab. Anything else leaves the current tab as it is, which is the right "no change" behaviour for an already running screen. There is one wrinkle. If the not-logged-in popup is currently showing (the user is on order or mine while logged out) and a new intent arrives, selectTab may open another popup, and notOpenPopupwindow would be replaced while the old popup stays up. So before switching, onNewIntent dismisses a showing popup. PopupWindow calls its dismiss listener synchronously, and that listener calls setSelect(0). The requested tab's setSelect then runs after it, so the final state is the requested tab, plus a fresh popup if that tab needs login. The onLogin extra on a new intent is deliberately not handled. The login flow belongs to the start-up path, and nothing in this task asks for it to be repeated.

Here are two examples with their values. Suppose the launching intent carries the extra with value 3 and LOGINFLAG is false. Today the extra is ignored: setSelect(0) shows home and the user stays there. With the new code, setSelect(0) first creates and shows homeFragment. Once rootLv is attached, selectTab(3) sets selectIndex to 3, hides home, adds orderFragment and opens the popup over it. Closing the popup calls setSelect(0) as before, so the user ends up back on home with orderFragment created and hidden. If LOGINFLAG is true, the order list simply stays visible.

In the second example the extra carries 7. readRequestedTab returns -1, nothing is posted, and the screen shows home, exactly as today. A value of 0 also posts nothing, since home is already showing. An intent with no extra at all, which is what the login screen currently builds with new Intent(mContext, MainActivity.class), takes the same path and behaves identically to now.

Other things need checking or changing. The class header comment lists what the launching intent can ask for, so it gets a sentence about the tab. The initViews comment about homeFragment stays true and gains a clause that it holds even when another tab is requested. The builder needs android.content.Context, which is not imported yet. Intent is already imported. The key string and the index constants are new public API, so they should not be renamed later. The existing onLogin extra and the preference keys are untouched.

The builder's flags deserve a note. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above MainActivity in the task, and that is what "go to the order tab" after finishing a flow should do. Because SINGLE_TOP is added, the existing instance receives onNewIntent rather than being recreated. Recreating it would also be acceptable, because initViews reads the extra, but it would throw away the fragments' state. A caller that uses a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the builder's javadoc says so.

A test should pin down several cases. With no extra and with an out-of-range extra, the home tab is selected and selectIndex stays 0. With value 1, technicianFragment exists and is visible, homeFragment exists and is hidden, and selectIndex is 1. With value 3 and LOGINFLAG false, the popup shows after the first layout pass and not during onCreate. Delivering a builder intent for tab 4 to a running instance switches to mine, and a showing popup is dismissed first. Finally, a city selection event received while a non-home tab was opened through the intent must not throw, because homeFragment is no longer allowed to be null at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs, switching between lazily created fragments in one container, and
  * runs the start-up work: a channel report, an update check, WeChat API registration and, when the
- * launching intent asks for it, a QQ or WeChat login. Tab clicks go through setSelect, which
+ * launching intent asks for it, a QQ or WeChat login. The launching intent, or a later one brought
+ * to the running instance, may also name the tab to open. Tab clicks go through setSelect, which
  * resets every tab, hides all created fragments and adds or shows the chosen one in one
  * transaction. The order and mine tabs also open a not-logged-in popup that leads back to the home
  * tab. Third-party login runs through static methods that use the static mainActivity reference:
@@ -11,6 +12,7 @@
  */
 package com.lorbetro.tqtyh.businessmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -110,8 +112,19 @@
     MapTechnicianListFragment centerFragment;
 
     /**
-     * Index of the last tab clicked, 0 to 4; setSelect does not update it, so calls like
-     * setSelect(0) from the popup leave it unchanged.
+     * Intent extra naming the tab to open, TAB_HOME to TAB_MINE. A missing or out-of-range value
+     * keeps the usual behaviour: home on start, no change when a new intent reaches this screen.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TECHNICIAN = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Index of the last tab clicked or opened through EXTRA_SELECT_TAB, 0 to 4; setSelect does not
+     * update it, so calls like setSelect(0) from the popup leave it unchanged.
      */
     int selectIndex = 0;
     /**
@@ -157,8 +170,21 @@
             mPresenter.onChannel(CommonUtils.getChannel(mContext));
         }
         // Shows the home tab first, which also creates homeFragment; the city event handler calls
-        // it without a null check and relies on this.
+        // it without a null check and relies on this, even when another tab is requested.
         setSelect(0);
+        // A tab asked for by the launching intent is opened once the window is attached, so the
+        // not-logged-in popup of the order and mine tabs has a window to show in.
+        final int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab > TAB_HOME) {
+            rootLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectTab(requestedTab);
+                    }
+                }
+            });
+        }
         // Registered once the first tab is in place and unregistered in onDestroy; every
         // @Subscribe method below runs on the main thread.
         EventBus.getDefault().register(this);
@@ -200,6 +226,33 @@
                 chouJiangDialog.show();
             }
         }
+    }
+
+    /**
+     * Switches to the given tab as a click on it would, recording it in selectIndex; values
+     * outside TAB_HOME to TAB_MINE are ignored instead of hiding every fragment.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        selectIndex = index;
+        setSelect(index);
+    }
+
+    /**
+     * Reads EXTRA_SELECT_TAB from the intent; returns -1 when the intent or the extra is missing
+     * or the value is not a valid tab index.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -513,6 +566,26 @@
     }
 
     /**
+     * Reached when an intent from newIntent finds this activity already running. A valid
+     * EXTRA_SELECT_TAB switches to that tab; anything else leaves the current tab as it is. The
+     * onLogin extra is only read at start-up and is not acted on here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= TAB_HOME) {
+            // A popup still open from the order or mine tab is closed first, so a second one does
+            // not stack over it; its dismiss listener runs setSelect(0) before the switch below.
+            if (notOpenPopupwindow != null && notOpenPopupwindow.isShowing()) {
+                notOpenPopupwindow.dismiss();
+            }
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
      * Passes results on to UMShareAPI, so the QQ or WeChat authorization started by the login
      * methods reaches their UMAuthListener.
      */
@@ -520,6 +593,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP brings a
+     * running MainActivity forward through onNewIntent instead of stacking a second one; a caller
+     * starting it from a context that is not an activity still adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
